In the chapter test list, a finished paper shows its last accuracy exactly as the value prints, right beside the fixed "%" label. A whole score held as a decimal reads "85.0", a repeating fraction spills out all its digits, and a value that is not a number appears as "null" or "NaN" in front of the percent sign. Scores should read as tidy percentages: at most one decimal, and none for whole values. When there is no usable number, the score area should stay empty, while the row keeps its height and the report button still works.

For status 100 the adapter calls toString() on lastAccuracy, puts the result into qbank_tv_grade and makes rl_center_cntent visible. Nothing between the bean and the screen treats the value as a percentage, although the row carries a fixed "%" label. Whatever the number prints as is what the user reads, so the wording of the score is decided by the number's type and not by this row.

The type of lastAccuracy is declared in the bean, and I still have to check it. The explicit toString() suggests that it is probably a number and not text. If it is a Double or Float, 85.0 comes out as "85.0", and a Double of 66.66666666666667 comes out in full, which is too much text for a small score block. If it is a nullable object and the server leaves it out, Kotlin's toString() gives the four letters "null", and the block is still made visible. An Int would already look right, and it has to keep looking the same.

I want one small private function that turns the value into display text, or into null when there is no number to show. It takes Any? and parses the printed form with toBigDecimalOrNull, so it works for an Int, a Double, a boxed value or numeric text without my having to guess the bean's type. Then it rounds half up to one decimal and drops a trailing ".0". With that, 85.0 gives "85", the long 66.66666666666667 gives "66.7", and an Int 85 becomes 85.0 inside and comes back out as "85", just as it does today.

I considered String.format with one decimal, but it would leave "85.0" as it is, it can use a comma in some locales, and it throws if the value turns out to be text. Rounding to an Int would be shorter, but it throws away the difference between 66.5 and 67, which a student may care about. Stripping trailing zeros from the BigDecimal is also tempting, but zero has been handled differently there across library versions. Since the scale is fixed at one, the only thing to remove is a literal ".0", and removeSuffix does that for 0.0 and 100.0 alike.

When the function returns null, the block should be INVISIBLE, like the other statuses, and not GONE. The comment above the when already explains that this keeps every row at one height, and a finished paper without a score is no reason to break that. The button text "查看报告" is set after the score handling, so it must be reached in both cases: the paper is finished and its report can be opened even if the accuracy is unusable. Two comments currently say that status alone decides whether the block shows, and both have to be corrected.

There is one rounding effect I accept: 99.96 becomes "100". Truncating would avoid it, but it would turn 66.66666666666667 into 66.6 and would pull a float just under a whole number down by a tenth, which is worse for ordinary scores. Text that already contains a percent sign would count as not a number and leave the block empty; today it would show the sign twice, so I do not expect the server to send it, but it is worth confirming along with the type.

A test should bind a paper with status 100 and pin down the grade text for 85.0, 66.66666666666667, 0.0 and 100.0, expecting "85", "66.7", "0" and "100". It should also bind one with NaN, or null if the bean allows it, and check that the block is invisible while the button still reads "查看报告". Binding a scored paper to that same holder afterwards should bring the block back, because the holders are recycled. QbankLv2ChapterActivity only constructs the adapter without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each paper of a chapter test list to a row that shows its name, a fixed "%" label, the
- * tv_tight view, and a start button. The button's label and whether the score block shows both
- * depend on lastDoStatus. Tapping the button builds a PaperIntentBuilder from the constant 2, the
+ * tv_tight view, and a start button. The button's label depends on lastDoStatus. The score block
+ * shows only for status 100, and only when lastAccuracy is a number; the score is rounded to at
+ * most one decimal. Tapping the button builds a PaperIntentBuilder from the constant 2, the
  * paper's status, its id and its last user paper id, then starts it.
  */
 package com.evdanix.qbank.adpater.chapter
@@ -14,6 +15,7 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.api.PaperIntentBuilder
 import com.evdanix.qbank.bean.chapter.TestChapterEntity
+import java.math.RoundingMode
 
 class QbankChapterTestLv2Adapter: BaseQuickAdapter<TestChapterEntity.PaperVoBean,BaseViewHolder>(R.layout.nqbank_item_real_questions){
 
@@ -24,9 +26,9 @@
 
             helper.getView<View>(R.id.tv_tight).visibility = View.VISIBLE
 
-            // Status 2 and any unlisted value end up in the same state. Only 100 shows
-            // rl_center_cntent, filled with lastAccuracy. INVISIBLE rather than GONE keeps the
-            // block's space, so every row keeps one height.
+            // Status 2 and any unlisted value end up in the same state. Only 100 can show
+            // rl_center_cntent, and only when lastAccuracy gives a score to put in it. INVISIBLE
+            // rather than GONE keeps the block's space, so every row keeps one height.
             when (bean!!.lastDoStatus) {
                 //-1：开始考试  100：查看报告  其他：继续考试
                 2 -> {
@@ -38,8 +40,14 @@
                     rl_center_cntent.visibility = View.INVISIBLE
                 }
                 100 -> {
-                    helper.setText(R.id.qbank_tv_grade, bean!!.lastAccuracy.toString())
-                    rl_center_cntent.visibility = View.VISIBLE
+                    val score = formatAccuracy(bean!!.lastAccuracy)
+                    if (score != null) {
+                        helper.setText(R.id.qbank_tv_grade, score)
+                        rl_center_cntent.visibility = View.VISIBLE
+                    } else {
+                        // The report can still be opened, there is just no score to show.
+                        rl_center_cntent.visibility = View.INVISIBLE
+                    }
                     helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
                 }
                 else -> {
@@ -61,4 +69,17 @@
                         .start()
             }
     }
+
+    /**
+     * Turns lastAccuracy into the text shown with the "%" label: rounded half up to one decimal,
+     * without the decimal for whole values. Returns null when the value is not a number.
+     */
+    private fun formatAccuracy(accuracy: Any?): String? {
+        // Parsing the printed form accepts every number type as well as numeric text.
+        val number = accuracy.toString().toBigDecimalOrNull() ?: return null
+        // The scale is always one here, so a whole value ends in exactly ".0".
+        return number.setScale(1, RoundingMode.HALF_UP)
+                .toPlainString()
+                .removeSuffix(".0")
+    }
 }
